Screens that call the base activity's background save methods have no way to learn when the saves they queued are done. submitPaperAnswers and submitQuestions hand each question to the single-thread executor and return at once. A screen that wants to close, navigate on or refresh after its answers are stored has to guess. Each call to either method should give the screen a notice on the main thread once its batch has run, with how many saves the batch held. A screen that is already destroyed should get nothing. Screens that ignore the notice must behave as today.

Today the two submit methods in the base activity only produce work. submitPaperAnswers first queues a task that sets completedCount to 0. Then it queues one task per question, and each of those increments completedCount and calls ExamDatabaseHelper.saveQuestion. submitQuestions queues one task per list entry, and each calls ExamDatabaseHelper.updateQuestionAnswer, with either lastNum or the question number. Both methods return as soon as the tasks are queued. Nothing runs after the last save, so the calling screen gets no signal. The only thing that stops the executor is shutdown() in onDestroy, and that is not a notification.

The answer-sheet screen calls submitPaperAnswers with its paper bean and "0", and calls submitQuestions with the paper's questions. Any screen that wants to react once the data is in the database, for example to leave the page or reload a list from the database, has no hook for it. It can only react when it starts the save.

The executor makes the completion point easy to find. It is Executors.newFixedThreadPool(1), and the field comment already relies on tasks running one at a time in submission order. So a task queued right after a batch runs only after every task of that batch has run. I plan to queue one more task at the end of each submit method. It does not touch the database. It passes the batch's count to the main thread.

For submitPaperAnswers, the count to report is completedCount as read inside that final task. Ordering is safe. The reset task of this call runs before the saves, the saves bring the counter to the number of questions, and the final task reads it before any later call's reset task can run. Reading the field on the executor thread also keeps the rule in its comment, "read and written only inside executor tasks queued by submitPaperAnswers". The final task is one of those tasks and only reads the value before passing it on, so the comment stays true.

For submitQuestions, no counter exists and I do not want to add one. The number of updates queued is list.size() at the time of the call, because the loop queues exactly one task per index. I capture it in a final local after the loop and hand it to the final task. An extra shared counter would only repeat what the list size already says.

Delivery goes through runOnUiThread, which the Activity already provides. The hooks are meant for UI work such as finishing the screen, showing a toast or refreshing views, and doing that from the executor thread would be wrong. A single private helper posts the result, so the two submit methods stay short and share the same guard.

That guard is the part that matters. onDestroy calls executor.shutdown(), which lets already-queued tasks finish. So a batch can complete after the screen is gone, and its final task still posts to the main thread. Calling a screen's hook then would let it touch views that ButterKnife has already unbound. I add a plain boolean field that onDestroy sets, and the posted runnable checks it before calling any hook. onDestroy and the posted runnable both run on the main thread, so no volatile or locking is needed. The check happens at the moment of delivery, which is the right moment. A result that was posted before destruction but runs after it is dropped too.

I set the flag first in onDestroy, before unbinder.unbind(), so no hook can run between the unbind and the flag. Since both run on the main thread that gap could not happen anyway, but putting the flag first states the intent.

I considered one hook shared by both methods. The two batches mean different things, though. One is a full paper snapshot stored with positions, and the other is answer updates for a question set. A screen that uses both would then have to tell them apart somehow. So I give each method its own protected hook with an empty default, matching how onResult and prepare are empty overridable methods in this class. The helper takes a boolean to choose between them. Screens that override neither see no change, apart from one extra cheap task per batch on the executor and one main-thread post.

Example one: the answer sheet submits a bean with three questions. Today the executor runs the reset, then saves at positions 1, 2 and 3 with completedCount 1, 2 and 3, and then nothing. With the change the same four tasks run in the same order with the same arguments. A fifth task then reads completedCount as 3 and posts it, and onPaperAnswersSaved(3) runs on the main thread if the screen still exists. Example two: submitQuestions with an empty list queues nothing today. With the change it queues only the final task, which posts 0, and onQuestionAnswersSaved(0) runs. I keep that behaviour rather than skipping empty batches, so a screen that waits for the notice is never left waiting.

Two back-to-back paper submissions of sizes 2 and 4 show why the reset must stay on the executor. The order is reset, save, save, notify(2), reset, save ×4, notify(4). Each notice carries its own batch size. If the count were read from the calling thread it could show either value, or a partial one. This ordering is also what a test should pin down: with a direct or single-thread executor, two batches give two hook calls with exactly their own sizes, in order. A test should also show that a result delivered after onDestroy does not reach the hook, that an empty list still yields one call with 0, and that the save arguments, positions and completedCount values passed to saveQuestion do not change.

Nothing else changes for callers. Method signatures, the order of database calls, the values passed to saveQuestion and updateQuestionAnswer, the dialog handling and the toasts all stay as they are. The class comment at the top describes what the submit methods do, so I extend it with a sentence about the notice and the destroyed case. No stored format changes. The database helper sees exactly the calls it sees now.

One edge case I leave alone is submitting after onDestroy. The executor rejects new tasks after shutdown, and that path already exists and is unchanged. Another is a bean whose question list changes while saves run. The loop bound is read at queue time as before, and completedCount counts the tasks that actually ran, so the reported number still matches the saves performed.

@@ -4,7 +4,9 @@
  * bar, calls prepare(), binds views, creates the loading dialog and then calls initData. Bound
  * views and the dialog are therefore usable in initData but not in prepare. Request callbacks show
  * or hide the dialog and report messages as toasts. The submit methods queue database saves on a
- * single-thread executor, which onDestroy shuts down.
+ * single-thread executor, which onDestroy shuts down. After each batch one more task reports on the
+ * main thread how many saves the batch held, through onPaperAnswersSaved or onQuestionAnswersSaved;
+ * the report is dropped if the screen has been destroyed by the time it arrives.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -53,6 +55,11 @@
      * Read and written only inside executor tasks queued by submitPaperAnswers.
      */
     int completedCount;
+    /**
+     * Set at the start of onDestroy and read only on the main thread, so batch results posted
+     * after the screen is gone never reach the hooks.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
         super.onDestroy();
         // shutdown() lets already-queued saves finish but rejects new tasks; the dialog is
         // dismissed here because onRequestFinish only hides it.
+        destroyed = true;
         unbinder.unbind();
         RequestLifecycleManager.getInstance().cancelFor(this);
         loadingDialog.dismiss();
@@ -154,6 +162,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Called on the main thread once every save queued by one submitPaperAnswers call has run.
+     * savedCount is the number of save tasks that ran for that call, 0 for a paper without
+     * questions. Not called if the screen was destroyed first.
+     */
+    protected void onPaperAnswersSaved(int savedCount) {
+    }
+
+    /**
+     * Called on the main thread once every update queued by one submitQuestions call has run.
+     * savedCount is the size of the list that was passed in, 0 for an empty list. Not called if
+     * the screen was destroyed first.
+     */
+    protected void onQuestionAnswersSaved(int savedCount) {
+    }
+
+    /**
+     * Hands a batch result from the executor thread to the main thread and drops it there if
+     * onDestroy has already run.
+     */
+    private void postSaveResult(final boolean paperAnswers, final int savedCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (paperAnswers) {
+                    onPaperAnswersSaved(savedCount);
+                } else {
+                    onQuestionAnswersSaved(savedCount);
+                }
+            }
+        });
+    }
+
     int currentPage = 0;
 
     protected void submitPaperAnswers(ZYPaperQuestionListBean bean, final int tikuKindId, final String kmId) {
@@ -186,6 +230,14 @@
                 }
             });
         }
+        // Queued after this call's saves, so it runs once they have all run and before the reset
+        // task of any later call; completedCount then holds this batch's count.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postSaveResult(true, completedCount);
+            }
+        });
     }
 
     /**
@@ -213,6 +265,15 @@
                 }
             });
         }
+        // One update task was queued per entry, so the list size is this batch's count; the
+        // report task runs after all of them on the single executor thread.
+        final int savedCount = list.size();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postSaveResult(false, savedCount);
+            }
+        });
     }
 
 
